An alarm model knows its snooze length, but it cannot say that the alarm has been snoozed or when it will ring again. The only way to put off a ring today is to overwrite the scheduled hour and minute, which loses the real schedule.

Let an enabled alarm be snoozed from a given time of day for its own snooze length, and let callers ask when it rings next, including past midnight, and cancel the snooze. The scheduled time must stay untouched. New alarms start unsnoozed, and the snooze should count in equality, hash and text form like every other setting.

The model carries a `snoozeDuration`, which the constructor sets to 10, next to the scheduled `hour` and `min`. That is a length with nothing to apply it to: no field records that a snooze is in force, and nothing works out the time at which it ends. Anyone who wants to act on the snooze length has to do the clock arithmetic elsewhere and keep the result elsewhere too.

The tempting shortcut is to write the delayed time into `hour` and `min`, since every field is public and mutable. For a repeating alarm that is wrong, because the schedule itself moves. The alarm dialog copies `hour` and `min` into the alarm requests it builds, so a shortcut of that kind would be passed on as if the user had chosen the new time. The snooze therefore needs a place of its own.

I want one extra field, `snoozedUntil`, holding the minute of the day at which the alarm rings again, with `NOT_SNOOZED` (-1) when there is none. Minute of the day runs from 0 to 1439, so -1 can never be a real time. One int is enough to answer both questions, whether the alarm is snoozed and until when, and there is no separate flag that could disagree with it.

I considered storing a snooze count and multiplying it by `snoozeDuration`. That goes wrong in two ways. Changing the length between two snoozes would rewrite the earlier one, and the sum would start from the scheduled time instead of the moment the user reacts. Storing the end time avoids both: a later change of `snoozeDuration` affects only the next snooze.

For the same reason `snooze` takes the current hour and minute from the caller. Reading the system clock inside a plain settings object would tie it to a time zone and make it awkward to test. Passing the time in keeps the result dependent only on the arguments and the fields.

Take an alarm at 07:00 with the default length, snoozed at 07:03. Today the object can only offer hour 7, min 0 and a length of 10. With the new method, 7 * 60 + 3 is 423, plus 10 gives 433, so `ringHour` returns 7 and `ringMin` returns 13, while `hour` and `min` still read 7 and 0. Snoozing again at 07:13 gives 443, which is 07:23.

Midnight is the case that is easy to get wrong by hand. An alarm snoozed at 23:56 reaches 1436 + 10 = 1446, and the remainder by 1440 is 6, so it rings at 00:06. I do not add a day marker: as long as the length is shorter than a day, the ring is simply the next time the clock shows that value after the snooze. `alarmDays` goes on describing the schedule, so a ring that slips into the next morning does not need that day to be selected.

That reasoning holds only for lengths from 1 to 1439 minutes, and `snoozeDuration` is a public field that can hold anything. A length of zero or less, or of a day or more, makes `snooze` return false and leave the model as it is. An alarm that is switched off or marked for deletion is treated the same way, since it has no ring to put off. False is the right answer there because those are ordinary states of the object, and a caller can simply hide or ignore the snooze action.

An impossible current time, such as hour 24 or minute -1, is different: it is a mistake by the caller, not a state of the alarm. I throw `IllegalArgumentException` for it before looking at anything else. Without that check a negative input could even produce -1 and pass for no snooze at all.

`ringHour` and `ringMin` fall back to `hour` and `min` when there is no snooze, so a caller can always ask for the next ring time without branching first. `clearSnooze` is for when the snoozed ring has been dismissed or the alarm is edited. The model does not clear itself, because it has no clock and its fields are written directly; nothing here can notice that `hour` has changed. The comment on the field has to say so.

The class comment promises that equality, hashing and the text form cover the same fields in the same order, so the new field goes last in all three. Two models that differ only in their snooze then compare as different, which is what a list refresh probably wants. Two unsnoozed models both hold -1, so the new comparison cannot separate a pair that is equal today. The count of ten in that comment has to become eleven, and its account of the constructor's starting values needs the snooze too.

Two outputs do change for every model. The hash gains another step, so its number differs even without a snooze; it already includes the identity hash of the alarm type, so nobody should be storing it. The text form gains a last part, so an unsnoozed alarm with no days ends in `alarmDays=[], snoozedUntil=-1)` where it now ends in `alarmDays=[])`. If anything parses that string or serialises the object field by field, that still has to be checked, though I think it unlikely.

The constructor keeps its seven parameters. The screens already build models through it, and the switch listener makes a fresh one from an existing alarm's id. A fresh model starts unsnoozed, so a model rebuilt after the switch is toggled carries no leftover snooze, which seems the sensible result. Nothing calls `snooze` yet, so scheduling the actual ring from these values remains a job for the caller.

Tests should pin the 07:03 and 23:56 cases, and that `hour` and `min` are unchanged after each. They should also cover a refusal for a disabled alarm, a deleted one, and lengths of 0 and 1440, each leaving an earlier snooze in place, and the exception for hour 24 and minute 60. Finally, a snoozed model should differ from an otherwise identical unsnoozed one and become equal again, with the same hash, after `clearSnooze`. Snoozing at 23:50 is worth its own case, because it lands exactly on 0 and must still count as snoozed.

@@ -1,9 +1,10 @@
 /*
- * Holds one alarm's settings as a mutable value object, with equality, hashing and a text form
- * that all cover the same ten fields in the same order. The constructor takes the id, description,
- * enabled and repeat flags, time and days. It always starts the type as OTHER, the delete flag as
- * false and the snooze length as 10, and callers change these afterwards through the public
- * fields. Every field is public and mutable, so changing one after the object is placed in a
+ * Holds one alarm's settings, and its current snooze if any, as a mutable value object, with
+ * equality, hashing and a text form that all cover the same eleven fields in the same order. The
+ * constructor takes the id, description, enabled and repeat flags, time and days. It always starts
+ * the type as OTHER, the delete flag as false, the snooze length as 10 and the alarm as not
+ * snoozed, and callers change these afterwards through the public fields or the snooze methods.
+ * Every instance field is public and mutable, so changing one after the object is placed in a
  * hashed collection changes its hash.
  */
 package app.settings;
@@ -16,6 +17,12 @@
 import hash.HashUtils;
 
 public final class AlarmModel {
+    /** The value of snoozedUntil while no snooze is in force. It is never a valid minute. */
+    public static final int NOT_SNOOZED = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public int alarmId;
     public String description;
     public boolean enableAlarm;
@@ -26,6 +33,12 @@
     public int hour;
     public int min;
     public ArrayList<WeekDay> alarmDays;
+    /**
+     * The minute of the day, counted from midnight, at which a snoozed alarm rings again, or
+     * NOT_SNOOZED. Writing to hour or min does not reset it, so call clearSnooze after
+     * rescheduling an alarm.
+     */
+    public int snoozedUntil;
 
     /**
      * The Kotlin intrinsic checks reject a null description or alarmDays before any field is
@@ -49,6 +62,48 @@
         this.hour = hour;
         this.min = min;
         this.alarmDays = alarmDays;
+        this.snoozedUntil = NOT_SNOOZED;
+    }
+
+    /**
+     * Puts the next ring off until snoozeDuration minutes after the given time of day, replacing
+     * any earlier snooze. The scheduled hour and min stay as they are. Returns false and changes
+     * nothing if the alarm is disabled or deleted, or if snoozeDuration is not between one minute
+     * and one minute less than a day.
+     */
+    public final boolean snooze(int nowHour, int nowMin) {
+        if (nowHour < 0 || nowHour > 23 || nowMin < 0 || nowMin > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + nowHour + ":" + nowMin);
+        }
+        if (!this.enableAlarm || this.isDelete) {
+            return false;
+        }
+        if (this.snoozeDuration <= 0 || this.snoozeDuration >= MINUTES_PER_DAY) {
+            return false;
+        }
+        // The remainder carries a snooze that runs past midnight into the next day.
+        int now = nowHour * MINUTES_PER_HOUR + nowMin;
+        this.snoozedUntil = (now + this.snoozeDuration) % MINUTES_PER_DAY;
+        return true;
+    }
+
+    /** Drops any snooze, so that the alarm rings at its scheduled time again. */
+    public final void clearSnooze() {
+        this.snoozedUntil = NOT_SNOOZED;
+    }
+
+    public final boolean isSnoozed() {
+        return this.snoozedUntil != NOT_SNOOZED;
+    }
+
+    /** The hour of the next ring: the end of the snooze if there is one, else the schedule. */
+    public final int ringHour() {
+        return this.isSnoozed() ? this.snoozedUntil / MINUTES_PER_HOUR : this.hour;
+    }
+
+    /** The minute within ringHour of the next ring. */
+    public final int ringMin() {
+        return this.isSnoozed() ? this.snoozedUntil % MINUTES_PER_HOUR : this.min;
     }
 
     @Override
@@ -66,7 +121,8 @@
         result = (((result + (this.repeatAlarm ? 1 : 0)) * 31 + this.hour) * 31 + this.min) * 31;
         // ArrayList.hashCode depends on element order. The same days listed in a different order
         // give a different hash, and equals treats them as different too.
-        return this.alarmDays.hashCode() + result;
+        result = (this.alarmDays.hashCode() + result) * 31;
+        return this.snoozedUntil + result;
     }
 
     @Override
@@ -111,13 +167,16 @@
         if (!Intrinsics.areEqual(this.alarmDays, other.alarmDays)) {
             return false;
         }
+        if (this.snoozedUntil != other.snoozedUntil) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final String toString() {
         // Each field is read once into a local, then the text is built as "AlarmModel(alarmId=…,
-        // …, alarmDays=…)" in field declaration order.
+        // …, snoozedUntil=…)" in field declaration order.
         int id = this.alarmId;
         String desc = this.description;
         boolean enabled = this.enableAlarm;
@@ -128,6 +187,7 @@
         int hourValue = this.hour;
         int minValue = this.min;
         ArrayList<WeekDay> days = this.alarmDays;
+        int snoozeEnd = this.snoozedUntil;
         StringBuilder sb = new StringBuilder();
         sb.append("AlarmModel(alarmId=");
         sb.append(id);
@@ -149,6 +209,8 @@
         sb.append(minValue);
         sb.append(", alarmDays=");
         sb.append(days);
+        sb.append(", snoozedUntil=");
+        sb.append(snoozeEnd);
         sb.append(")");
         return sb.toString();
     }
